On the lucky wheel page nothing moves when a spin is drawn. The winning slot lights up at once, and the win dialog or the "not won" toast appears in the same moment, so it does not feel like a wheel. We want the highlight to travel round the prize slots, slow down and stop on the drawn slot, with the dialog or toast shown only after it stops. Both spin buttons should stay disabled until then. A result without a matching slot should still be shown straight away, and leaving the page mid-spin must be safe.

The observer on spinResult does everything in one go. It sets isSelected on each slot by comparing its position with result.prizeIndex, then either opens LuckyWheelWinDialog or shows the lucky_wheel_not_won toast. If the server draws slot 5, slot 5 lights up and the outcome covers it in the same pass. No state between "drawn" and "shown" exists, and that is the gap to fill.

I want that gap to be a short run of the existing highlight. The slots already react to isSelected, so moving the selection from one to the next needs no new view or drawable. A ValueAnimator over integers suits this: each value is a step count, its remainder by the number of slots is the slot to light, and a DecelerateInterpolator gives the slowing down. The alternative is a chain of delayed posts, but then I would have to compute the growing pauses myself and keep track of pending callbacks. The animator gives me one object to end or cancel.

The run starts only once the result is in. I could instead start moving as soon as a spin is requested, while state.spinning is true, but then a request that fails would need its own way to bring the highlight to rest, and the steps to the target would have to be worked out in the middle of a run. Starting from the result keeps the target known from the first frame, at the cost of a still wheel while the request is in flight.

The highlight stays on the last drawn slot between spins, so starting at slot 0 every time would make it jump. I take the currently selected slot as the start, or 0 when none is selected. On a first spin that draws 5, the run makes three laps of eight plus five steps, going from 0 to 29, and 29 modulo 8 is 5. If the next draw is 2, it starts at 5, the remainder is (2 - 5 + 8) % 8, again 5, and it goes from 5 to 34, which lands on 2. Under the present lines both draws simply select 5 and then 2 with nothing in between. Drawing the same slot twice gives a remainder of 0, so the highlight makes exactly three laps and comes back.

The spin buttons need a second condition. Today they depend only on state.spinning, which probably turns false around the time the result is delivered. With a three second run, that would re-enable them while the highlight is still moving, and any later state emission would do the same. I therefore enable them only when the state is not spinning and no run is active. The rule sits in one helper, called from the state collector, at the start of a run and again when it ends.

A new result could still arrive during a run, for instance if the button was briefly enabled between the state update and the delivery of the result. Cancelling the old run silently would swallow a win dialog the user is owed. Calling end() on it instead jumps to its final slot and fires the end callback, so the first outcome is shown before the second run begins.

The present comparison tolerates a prizeIndex that matches no slot: with -1, every slot is deselected and the dialog or toast still appears. Feeding such a value into the step arithmetic would land on some arbitrary slot and suggest a prize that was not drawn. I keep the present outcome for that case by clearing the highlight and showing the result immediately, without a run.

Leaving the page is the other hazard. Cancelling an animator also notifies its end listeners, so a plain cancel in onDestroy would try to open the win dialog on an activity that is going away. I remove the listeners first and cancel after that, before calling super.onDestroy(). A user who leaves in those three seconds does not get the dialog, but the draw itself has already happened by then.

Two things rest on code elsewhere. The run follows list order, so it looks like a circle only if the eight slots are laid out round the wheel in that order, which is probably so but should be checked in the layout. Also, the state collector keeps filling the records and the broadcast line as emissions come in, so if the view model refreshes the records right after a draw, a win could appear there before the highlight stops. I leave that alone, since delaying page data is a separate decision.

A test should pin down that the dialog or toast is absent until the run ends, that the highlight rests on result.prizeIndex, and that both buttons stay disabled throughout even when the state says spinning is false. It should also cover an index of -1 giving an immediate result, and destroying the activity mid-run opening no dialog. MineFragment only starts this activity by class, so nothing changes for it.

@@ -3,10 +3,14 @@
  * a short list of recent records. All page data comes from one ui state flow collected in
  * initObserve, which refills the slots, counts, spin buttons, records and broadcast line on every
  * emission. A spin goes through spin, which checks the remaining chances locally before asking the
- * view model. The drawn result arrives separately through spinResult.
+ * view model. The drawn result arrives separately through spinResult, and is shown once the
+ * highlight has run round the slots and stopped on the drawn one.
  */
 package com.telrotro.app.ui.lottery
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +38,9 @@
     private val slots get() = with(binding) {
         listOf(prizeSlot0, prizeSlot1, prizeSlot2, prizeSlot3, prizeSlot4, prizeSlot5, prizeSlot6, prizeSlot7)
     }
+
+    /** The run towards a drawn slot, or null while the highlight is at rest. */
+    private var spinAnimator: ValueAnimator? = null
 
     override fun ActivityLuckyWheelBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.lucky_wheel_title)
@@ -74,10 +81,7 @@
             }
             binding.tvChanceCount.text = getString(R.string.lucky_wheel_chance_fmt, state.chanceCount)
             binding.tvScoreBalance.text = getString(R.string.lucky_wheel_score_balance_fmt, formatScore(state.scoreBalance))
-            // Both spin buttons stay disabled while a spin is in flight, so a second spin can't
-            // start before the first result arrives.
-            binding.btnSpin.isEnabled = !state.spinning
-            binding.btnCenterSpin.isEnabled = !state.spinning
+            updateSpinButtons()
             binding.rvPreviewRecords.models = state.previewRecords
             // The empty text shows only when pageStatus is 1 and there are no records.
             binding.tvPreviewEmpty.isVisible = state.pageStatus == 1 && state.previewRecords.isEmpty()
@@ -90,14 +94,14 @@
             }.orEmpty()
         }
         viewModel.spinResult.observe(this) { result ->
-            // The slot the server drew stays highlighted.
-            slots.forEachIndexed { i, slot -> slot.root.isSelected = i == result.prizeIndex }
-            // A winning result opens the win dialog with that result. Any other result only shows
-            // a toast.
-            if (result.isWinning) {
-                LuckyWheelWinDialog(this, result).show()
-            } else {
-                toast(getString(R.string.lucky_wheel_not_won))
+            playSpin(result.prizeIndex) {
+                // A winning result opens the win dialog with that result. Any other result only
+                // shows a toast.
+                if (result.isWinning) {
+                    LuckyWheelWinDialog(this, result).show()
+                } else {
+                    toast(getString(R.string.lucky_wheel_not_won))
+                }
             }
         }
     }
@@ -111,4 +115,54 @@
         }
         viewModel.spin()
     }
+
+    /** Runs the highlight from its current slot to [target], where it stays, then calls [onStopped]. */
+    private fun playSpin(target: Int, onStopped: () -> Unit) {
+        // Ending a run that is still going shows its result, so none is lost.
+        spinAnimator?.end()
+        val count = slots.size
+        if (target !in 0 until count) {
+            // No slot to stop on: clear the highlight and show the result at once.
+            highlight(target)
+            onStopped()
+            return
+        }
+        val from = slots.indexOfFirst { it.root.isSelected }.coerceAtLeast(0)
+        val steps = SPIN_LAPS * count + (target - from + count) % count
+        val animator = ValueAnimator.ofInt(from, from + steps)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { highlight((it.animatedValue as Int) % count) }
+        animator.doOnEnd {
+            spinAnimator = null
+            updateSpinButtons()
+            onStopped()
+        }
+        spinAnimator = animator
+        updateSpinButtons()
+        animator.start()
+    }
+
+    private fun highlight(index: Int) {
+        slots.forEachIndexed { i, slot -> slot.root.isSelected = i == index }
+    }
+
+    /** Both spin buttons stay disabled while a spin is in flight or the highlight is running. */
+    private fun updateSpinButtons() {
+        val enabled = !viewModel.uiState.value.spinning && spinAnimator == null
+        binding.btnSpin.isEnabled = enabled
+        binding.btnCenterSpin.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls the end listeners, which would open a dialog on a dying page.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPIN_LAPS = 3
+        const val SPIN_DURATION_MS = 3000L
+    }
 }
